When the TOC styles file cannot be read or parsed, the settings dialog still shows an ordinary, clickable Design tab with no component behind it. Clicking it probably leaves an empty page, or whatever tab was shown before. Nothing tells the user why there are no styles to choose from; the stack trace only goes to the console. The Design tab should stay in its usual place but be unusable when no style list could be loaded, and the user should be able to see which file failed and why.

Today, buildUi creates the StylesPanel inside a try block that catches ParserConfigurationException, SAXException and IOException. Each handler only prints the stack trace. When any of them fires, stylesPanel keeps its initial null, and the next lines add the design tab regardless: tabbedPane.addTab with the design label and a null component. The comment before the constructor call promises that the style is then kept. saveStyles keeps that promise, because it checks stylesPanel != null before it compares names or calls AssetUtil.saveStylesAsset. The save side is already safe. The weak part is what the user sees.

A JTabbedPane accepts a null component, so adding the tab does not fail. The tab is simply enabled and selectable with nothing to show. Depending on the look and feel, the content area probably stays blank or keeps showing the last visible panel under the Design title. Either way the user sees an ordinary tab that gives no feedback, and the reason only reaches the console. Someone opening the dialog to change the TOC style cannot tell a broken styles file from a dialog that is still loading.

I want to keep the tab rather than drop it. The tabs are added in a fixed order: settings, design, on success, general. Skipping the design tab would move the later ones down one index. Whatever relies on tab positions, in SettingsDialog or elsewhere, would shift without warning, and users would lose the sign that a design page exists at all. A disabled tab keeps the layout identical and cannot be selected, so no empty or stale content is ever shown under its title. The tooltip on the tab is the natural place to explain why.

I also considered putting a label with an explanation into the tab as a stand-in panel. That would need a new text in the strings bundle, and a key added here without a bundle entry would fail at runtime. The exception's own message and the path of the styles file need no new resources and say more to whoever fixes the installation. I also keep the printStackTrace calls, so console output does not change.

To have the reason available when the tabs are added, each catch handler stores its exception in a local variable as well as printing it. The path passed to the StylesPanel constructor is computed once into a local. The tooltip then shows the same path that was tried, and the concat call does not have to be repeated. The three separate catch blocks stay as they are rather than being folded into a multi-catch, to match the file's style.

Right after the design tab is added, if stylesPanel is null, a small private helper disables the tab at its index and sets its tooltip. I take the index from tabbedPane.getTabCount() - 1 right after that addTab, rather than hardcoding 1. That index is correct whatever super.buildUi may have put into the pane before. The tooltip text is the path followed by a colon and the exception message. If the message is null, or the stored exception is null, the tooltip is just the path. That way it never reads "null".

Take two cases. A readable, valid styles file builds the panel and records no exception, so stylesPanel is non-null. The helper is never called, and the tab behaves exactly as now. A missing file makes the constructor throw an IOException. Today the Design tab is enabled and shows nothing useful. With the change it is greyed out, cannot be selected, and its tooltip shows the path under basePath plus whatever message the IOException carries. In both cases saveStyles, applyAll and the stored stylesName behave exactly as before.

Edge cases: the first tab is selected by default, so disabling the second one never leaves a disabled tab selected when the dialog opens. If the constructor throws something unchecked, nothing is caught, just as today, and the helper is never reached. There is one more case: the constructor returns normally but stylesPanel is still null, which it cannot be, since a constructor either yields an object or throws. The helper then runs with no stored exception and the tooltip shows just the path. setEnabledAt and setToolTipTextAt are plain JTabbedPane methods. tabbedPane is already used through addTab, so it is probably that type, which I still want to confirm in SettingsDialog.

The class header describes the four tabs, and the comment at the StylesPanel construction describes the failure case. Both gain a short note that the design tab is disabled when the style list cannot be loaded, so they stay true. The saveStyles javadoc stays correct as written, since saving still depends only on a loaded list and a changed name. TOCModule builds the dialog through the same constructor, and the constructor signature is untouched, so the caller compiles and behaves as before.

A test should point FaqGlobals.basePath at a directory without conf/styles_toc.xml and build the dialog. It should check that the tab at the design position is disabled and its tooltip starts with the tried path. It should also check that applyAll still returns true and leaves componentDefaults.stylesName unchanged. A second test with a valid file should check that the tab is enabled and has no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a TOCBean and the component settings in four tabs: settings, design, on
  * success and general. buildUi loads each panel from the objects passed in and preselects the
- * stored success page. applyAll writes every panel back into those same objects, which
+ * stored success page. When the style list cannot be loaded, the design tab keeps its place but
+ * is disabled, and its tooltip names the styles file and the reason. applyAll writes every panel
+ * back into those same objects, which
  * TOCModule.prepare passes as clones so that a closed dialog changes nothing.
  */
 package faq;
@@ -75,19 +77,29 @@
         /*
             Styles settings panel
          */
+        String stylesFile = FaqGlobals.basePath.concat("/conf/styles_toc.xml");
+        Exception stylesError = null;
         try {
-            // If the styles file cannot be read or parsed, stylesPanel stays null and the style is kept.
-            stylesPanel = new StylesPanel(FaqGlobals.basePath.concat("/conf/styles_toc.xml"), componentSettings.componentDefaults.stylesName);
+            // If the styles file cannot be read or parsed, stylesPanel stays null, the design tab
+            // is disabled and the style is kept.
+            stylesPanel = new StylesPanel(stylesFile, componentSettings.componentDefaults.stylesName);
         } catch (ParserConfigurationException e) {
+            stylesError = e;
             e.printStackTrace();
         } catch (SAXException e) {
+            stylesError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            stylesError = e;
             e.printStackTrace();
         }
 
         tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.settings"), tocSettingsPanel);
         tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.design"), stylesPanel);
+        if (stylesPanel == null) {
+            // Keep the tab in its place so the order stays, but make it unselectable.
+            disableDesignTab(tabbedPane.getTabCount() - 1, stylesFile, stylesError);
+        }
         tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.onsuccess"), successPanel);
         tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.general"), generalPanel);
 
@@ -96,6 +108,20 @@
          */
         setContentPane(contentPanel);
         pack();
+    }
+
+    /**
+     * Greys out the design tab when no style list could be loaded, so that it cannot be selected
+     * without content. The tooltip names the styles file and, if known, the reason it failed.
+     */
+    private void disableDesignTab(int tabIndex, String stylesFile, Exception cause) {
+        String toolTip = stylesFile;
+        if (cause != null && cause.getMessage() != null) {
+            toolTip = stylesFile + ": " + cause.getMessage();
+        }
+
+        tabbedPane.setEnabledAt(tabIndex, false);
+        tabbedPane.setToolTipTextAt(tabIndex, toolTip);
     }
 
     /**
